The move guide never opens by itself, so first-time users don't learn that layers can be dragged and adjusted. It only appears when someone finds and taps the help action. The editor already reads the stored "guide seen" flag on the UI thread when it starts, but then ignores the result.

On first use, while that flag is still unset, the guide should open once on its own. Pressing OK should keep recording it as seen, so later sessions skip it. The help action should keep working as it does now. The hosting screen, including tests that open the editor, should be able to turn the automatic guide off.

Today the guide can appear in only one way. When `onIndexChanged` receives `R.id.action_help`, it calls `showGuideDialog`. That method builds an `AlertDialog` from `tr_dialog_guide`, sizes it to 90% of the screen width and wires the OK button. OK dismisses the dialog and writes `true` under `"GUIDE_BlenderEditorHelper1"` in `PreferenceStore`.

`initHelper` posts a `Runnable` through `runOnUiThread` that reads the same key with a default of `false`. The comment above that read says plainly that the result is not used. So the editor stores a "seen" flag that nothing acts on. The work of reaching the UI thread is already done, but the decision the flag exists for is never made. That is the gap I want to close.

The behaviour I want is the usual first-run pattern. While the flag is still false, open the guide once, automatically. Once the user presses OK, the existing listener stores `true` and every later session stays quiet. I will not make closing the dialog by back or by tapping outside count as "seen". The current code only records the flag on OK, and I think a user who backs out hasn't read it, so showing it again next time is reasonable.

I'm keeping the check inside the existing runnable rather than moving it to `startRender`. That runnable is already on the UI thread, and showing a dialog needs the UI thread. I can't be sure `startRender` is always called there, and it also runs repeatedly. I'm also not adding an intent extra to control this. That would invent a contract with whatever launches the activity.

The logic goes into a small private helper that the runnable calls. The helper returns early in four cases:
- the automatic guide has been switched off;
- it has already opened once in this editor;
- the activity is finishing;
- the stored flag is true.

Otherwise it marks itself as shown and calls `showGuideDialog`. The finishing check matters because `initHelper` does its loading and only then posts to the UI thread. If the user leaves in the meantime, the activity may be finishing when the runnable runs. Showing an `AlertDialog` on a finishing activity's window is a well-known way to crash. The once-per-editor field covers the case where `initHelper` runs a second time on the same instance. That is probably rare, but a second dialog stacked on the first would be a clear defect. I only touch that field from the UI thread, so it needs no synchronisation.

The key string currently appears twice: in the OK listener and in the `initHelper` read. With the read moving into a new helper, the risk of them drifting apart grows, so I'm moving it into one private constant. The stored value stays exactly `"GUIDE_BlenderEditorHelper1"`, so users who already pressed OK keep their flag. The comment in the OK listener says the key is "the same key that initHelper reads". That becomes inaccurate once the read moves into the helper, so I'm updating it to name the helper.

The new public setter lets the hosting screen turn the automatic guide off. The `BlenderEditor` is created by its activity and is also driven from tests that open the screen and check `selectedOperation` and `operationList`. Those tests probably start from empty preferences. Without an off switch, a dialog would now pop up over their screen. The default is on, so the feature works without any caller change. The help action stays untouched: `onIndexChanged` still calls `showGuideDialog` directly, whatever the setter says. The setter only matters before the runnable runs, and I'll say that in its comment.

Two examples make the difference concrete. On a fresh install the flag is unset. Today the runnable reads `false`, discards it, and the user sees nothing until they tap help. With the helper, the read still gives `false`; the guide is enabled, hasn't been shown, and the activity is alive. So the dialog opens once at 90% width. On a 1080-pixel screen that is 972 by 972 for the image, as the existing comment describes. If the user then presses OK, the flag becomes `true`. In the next session `getBoolean` returns `true` and the helper returns before showing anything, which matches today's silence. If the user instead backs out, the flag stays `false` and the guide comes back on the next launch.

Tests should pin down four things:
- With the flag unset and the automatic guide on, initialising the editor opens the guide dialog once.
- With the flag already set to `true`, no dialog opens.
- After `setGuideAutoShow(false)` is called before initialisation, no dialog opens, but triggering `action_help` still opens it.
- Pressing OK stores `true` under the unchanged key.

Existing tests that just want the editor might need to call the setter or pre-set the flag. I'll check that, since a dialog on top of the screen could get in the way of their view lookups.

@@ -84,9 +84,32 @@
      * and action_swap compare currentEditor to it by identity.
      */
     private OverlayControllerWrapper adjustMenu;
+    /**
+     * Preference key for the move guide. showGuideDialog stores true under it when the user
+     * presses OK, and maybeShowGuide reads it to decide whether to open the guide on first use.
+     */
+    private static final String GUIDE_PREF_KEY = "GUIDE_BlenderEditorHelper1";
+    /**
+     * Whether the guide may open by itself on first use. The hosting screen can turn it off; the
+     * help action opens the guide either way.
+     */
+    private boolean guideAutoShow = true;
+    /**
+     * Set once the guide has opened by itself, so a repeated initHelper does not open it twice.
+     * Only touched on the UI thread.
+     */
+    private boolean guideAutoShown;
 
     public BlenderEditor(EditorActivity editorActivity) {
         super(editorActivity);
+    }
+
+    /**
+     * Enables or disables the automatic first-use guide. It has to be called before the runnable
+     * posted by initHelper runs. The help action still opens the guide when this is false.
+     */
+    public void setGuideAutoShow(boolean enabled) {
+        this.guideAutoShow = enabled;
     }
 
     // Intentionally a no-op.
@@ -128,6 +151,23 @@
      */
     private void stopMoving() {
         ((CascadeBlenderRenderer) this.glView).setMovingId(0);
+    }
+
+    /**
+     * Opens the move guide on its own while the stored flag is still false. It runs at most once
+     * per editor and never while the activity is finishing, since the dialog needs a live window.
+     * Pressing OK stores the flag, so later sessions skip it; closing the guide any other way
+     * leaves the flag false and the guide opens again next time.
+     */
+    private void maybeShowGuide() {
+        if (!this.guideAutoShow || this.guideAutoShown || this.activity.isFinishing()) {
+            return;
+        }
+        if (PreferenceStore.getInstance().getBoolean(GUIDE_PREF_KEY, false)) {
+            return;
+        }
+        this.guideAutoShown = true;
+        showGuideDialog();
     }
 
     /**
@@ -156,9 +196,9 @@
                 @Override
                 public void onClick(View view) {
                     // Pressing OK dismisses the dialog and stores the guide flag as true under the
-                    // same key that initHelper reads.
+                    // same key that maybeShowGuide reads.
                     create.dismiss();
-                    PreferenceStore.getInstance().putBoolean("GUIDE_BlenderEditorHelper1", true);
+                    PreferenceStore.getInstance().putBoolean(GUIDE_PREF_KEY, true);
                 }
             });
         }
@@ -215,8 +255,9 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the guide flag; the result is not used.
-                PreferenceStore.getInstance().getBoolean("GUIDE_BlenderEditorHelper1", false);
+                // Opens the guide on first use. The flag is read here on the UI thread, where the
+                // dialog is also shown.
+                maybeShowGuide();
             }
         });
     }
